The online-status label on a nearby user's card goes stale. UserOnlineStatus works out how long ago the user was seen only when something else makes it recompose, so on a screen left open the label can keep showing a formatted time, or the recently text, long after lastSeen has passed the threshold for it.

The label should move from the formatted time to the recently text, and then disappear, when the configured limits are reached. While the formatted time is shown, it should be refreshed about once a minute. No such work should happen while the screen is in the background. Thresholds, texts and the signature stay the same.

UserOnlineStatus computes duration as System.currentTimeMillis() minus lastSeen directly in the composable body. That call is an ordinary function call, not a read of Compose state, so nothing tells the runtime that the result goes out of date. The only observable value near it is cfg, which changes when the config changes and not when time passes. The two comparisons are therefore correct at the moment of composition and are then frozen until some unrelated recomposition happens.

Take shortThreshold 2 and longThreshold 24, the values the comments already use. A user seen 119 minutes ago has a duration of 7,140,000 ms, which is below the 7,200,000 ms limit, so the formatted branch is drawn. If the screen stays open for ten more minutes without a recomposition, the true duration is 7,740,000 ms, but the formatted label is still there. With the new lines, the composable waits the remaining 60,000 ms, reads the time again, gets a duration of at least 7,200,000 ms and switches to the recently text.

The cure is to make the current time a state that the composable reads. The function already collects a flow with collectAsStateWithLifecycle, so I do the same with a small flow that emits the current time. It respects the lifecycle: collection stops when the screen is no longer started, and when it starts again the flow runs from the top and emits a fresh time at once. A LaunchedEffect with a loop that writes to a mutable state would also update the label, but its delay would keep running in the background unless I added lifecycle handling by hand.

The flow should not simply tick at a fixed rate for ever, because a screen of cards has many labels. Its waiting time depends on the branch the label is in. Below the short limit it waits one minute at most, or less if the limit comes sooner. DateFormatter.format is probably relative to the current time, so refreshing that text each minute is worthwhile; if the format turns out to be absolute, the extra calls are harmless. Between the limits the text is constant, so one wait until the long limit is enough. A user seen 5 hours ago causes a single wait of 19 hours, or 68,400,000 ms. Past both limits the flow ends, since only a new lastSeen or new limits can bring the label back.

Those inputs therefore have to be the keys of the remember call. The config may arrive after the default has been used, and a flow that finished under the default limits must start again if the real long limit is larger. Both limits become local values in milliseconds, so that the flow and the two branches compare against the same numbers and cannot drift apart.

The bounds stay strict, as they are now: a duration exactly equal to a limit belongs to the next branch. This also keeps every wait at 1 ms or more, because each is computed only while duration is below its limit. If a delay returns slightly early by the wall clock, the loop computes the small remainder and waits again. A lastSeen in the future still gives a negative duration and the formatted branch, with the wait capped at one minute.

There is one small cost. When lastSeen changes on a cell that stays composed, the collected state holds its previous time until the new flow emits, so one composition may use an older time. The emission follows as soon as collection starts, so I accept this and do not add a second clock read to the body. For the same reason, the first composition is normally followed by one cheap extra recomposition.

A test should pin down the transitions, not only the initial text. With a lastSeen one second short of the short limit, the formatted label should give way to the recently text without any change of input. The same setup just short of the long limit should end with no label. A case with a future lastSeen should keep showing the formatted time.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -318,10 +320,31 @@
     }
 }
 
+private const val STATUS_REFRESH_MILLIS = 60 * 1000L
+
+/**
+ * Emits the current time at once and again whenever the label for lastSeen may have changed. The
+ * formatted time is refreshed every minute, the recently text only has to wait for longLimit, and
+ * past both limits the flow completes.
+ */
+private fun onlineStatusClock(lastSeen: Long, shortLimit: Long, longLimit: Long): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        val duration = now - lastSeen
+        val untilNextChange = when {
+            duration < shortLimit -> minOf(shortLimit - duration, STATUS_REFRESH_MILLIS)
+            duration < longLimit -> longLimit - duration
+            else -> return@flow
+        }
+        delay(untilNextChange)
+    }
+}
+
 /**
  * A label is shown only when lastSeen is within the config's long threshold. Below the short
  * threshold the exact formatted time is shown. Between the two thresholds the generic recently
- * text is shown.
+ * text is shown. The label follows the clock while the screen is started.
  */
 @Composable
 fun UserOnlineStatus(lastSeen: Long) {
@@ -339,20 +362,27 @@
     // This value is what cfg holds before the flow's first emission.
     val defCfg = UserRecentStatusConfig()
     val cfg by userConfig.collectAsStateWithLifecycle(defCfg)
-    // The elapsed time is in milliseconds. A lastSeen in the future gives a negative duration,
-    // which falls below any non-negative short threshold and takes the formatted branch.
-    val duration = System.currentTimeMillis() - lastSeen
     // Thresholds are in hours and are scaled to milliseconds here. With shortThreshold 2, the
     // limit is 7,200,000 ms, so a user seen 90 minutes ago (5,400,000 ms) gets a formatted
     // timestamp.
-    if (duration < cfg.shortThreshold * 60 * 60 * 1000L) {
+    val shortLimit = cfg.shortThreshold * 60 * 60 * 1000L
+    val longLimit = cfg.longThreshold * 60 * 60 * 1000L
+    // The clock completes past both limits, so new inputs have to start a new one.
+    val clock = remember(lastSeen, shortLimit, longLimit) {
+        onlineStatusClock(lastSeen, shortLimit, longLimit)
+    }
+    val now by clock.collectAsStateWithLifecycle(System.currentTimeMillis())
+    // The elapsed time is in milliseconds. A lastSeen in the future gives a negative duration,
+    // which falls below any non-negative short threshold and takes the formatted branch.
+    val duration = now - lastSeen
+    if (duration < shortLimit) {
         RecentlyLabel(
             text = DateFormatter.format(
                 context = LocalContext.current,
                 timestamp = lastSeen
             )
         )
-    } else if (duration < cfg.longThreshold * 60 * 60 * 1000L) {
+    } else if (duration < longLimit) {
         // With longThreshold 24, a user seen 5 hours ago, and shortThreshold 2, this branch shows
         // the recently text. At 30 hours neither branch matches and nothing is drawn.
         RecentlyLabel(
